Keyboard visibility detection can report the soft keyboard as open when it is closed. The check compares the root view's full height with the height of the visible display frame. That gap includes the status bar at the top as well as whatever sits at the bottom. On phones with a tall status bar or display cutout plus a navigation bar, the gap can pass the threshold with no keyboard at all. Both the one-off check and the change listener should count only the space covered at the bottom of the window, so that system bars above the content no longer look like a keyboard.

Both detection paths work the same way. `isKeyboardVisible` and `KeyboardGlobalLayoutListener.onGlobalLayout` fill a `Rect` with `getWindowVisibleDisplayFrame`. They take `activityRoot.getRootView().getHeight() - r.height()` and call the keyboard open when that difference exceeds the threshold, which is 100 dp converted to pixels. The idea is that the keyboard shrinks the visible frame while the decor view keeps its size.

The flaw is that `r.height()` is the frame's full span, from `r.top` to `r.bottom`. The visible frame excludes every system inset, including the status bar at the top. The decor view covers the whole window, status bar area included. So the difference is status bar plus navigation bar plus keyboard, not just the keyboard. On a typical device the bars add up to less than 100 dp and nothing goes wrong. That margin is thin, though, and on phones with a display cutout the status bar grows well past its usual size.

Here is an example at 480 dpi, where the threshold is 300 px. Take a 2400 px tall window with a 180 px status bar and a 144 px navigation bar and no keyboard. The frame runs from 150... more precisely from 180 to 2256, so `r.height()` is 2076. The present lines give 2400 − 2076 = 324, which is above 300, so the keyboard counts as open. The listener starts with `wasOpened` false, so it fires `onVisibilityChanged(true)` on the first layout with no keyboard on screen. Callers that hide toolbars or buttons when the keyboard opens would then hide them for good on such a device.

Only space at the bottom of the window is relevant. The keyboard never pushes down the top of the visible frame. So I want to measure how far the root view reaches below `r.bottom`. The frame is in screen coordinates, so the root view's bottom has to be in screen coordinates too. `getRootView().getHeight()` alone is not enough, because the window does not always start at the top of the screen. In split-screen or for a dialog-themed activity, the window sits lower. Comparing its plain height with `r.bottom` would then give a negative number and the keyboard would never be detected. Taking `getLocationOnScreen` of the root view and adding its height gives a bottom edge in the same coordinate space as the frame.

Another option would be to learn a baseline: remember the first difference and treat later growth as the keyboard. I reject it. The first layout can already happen with the keyboard open, for example when a screen opens with focus in an input field. The listener already reports that case as true on purpose, and a baseline taken then would be wrong. Subtracting system bar insets through the insets APIs would also work, but it adds version-dependent code. The screen-coordinate comparison needs only calls on `View` that are available everywhere.

With the new measure, the example above gives a root bottom of 0 + 2400 and a frame bottom of 2256. That leaves 144, below 300, so the keyboard counts as closed. If a 900 px keyboard opens above the navigation bar, the frame bottom drops to 1356 and the gap becomes 1044, so it counts as open. The navigation bar still counts toward the gap, as it did before. At 48 dp it stays well under the 100 dp threshold, so I keep the threshold as it is.

The computation is the same in both paths, and it is the part that was wrong. So I put it in one private static helper that takes the root, a `Rect` and an `int[2]`, and returns the pixels hidden below the frame. The listener runs on every layout pass and already reuses one `Rect` to avoid allocating. It gets a reused location array for the same reason. `isKeyboardVisible` allocates its own pair, since it runs only on demand. The comparison `heightDiff > visibleThreshold` stays strict in both places, and the listener's `wasOpened` logic, including storing the state before notifying, stays as it is.

The comments have to follow the change. The file header says detection compares the root view's height with the frame's height. The worked example in `isKeyboardVisible` uses a 2000 px root and a 1200 px frame height. The listener comment mentions reusing only a `Rect`. All three become inaccurate, so I rewrite them around the bottom-edge measure. The threshold comment about 300 px at 480 dpi stays true.

Nothing callers see changes in shape. `setEventListener` still returns the listener, `removeEventLister` is untouched, and the `KeyboardVisibilityEventListener` interface is the same. Lambdas in fragments and activities and implementers such as the stream detail screen keep compiling. They get `true` in the same situations as before, except that tall status bars no longer produce false openings. `getActivityRoot` still requires the content view to be set. The helper calls `getRootView()` on that same child, as the old lines did.

A test should fake a root view and frame for a window with a large status bar and a navigation bar. It should confirm that `isKeyboardVisible` returns false and that the listener fires nothing on the first layout. It should also check a window offset from the top of the screen, where the frame bottom is past the window's own height, and confirm that a keyboard covering more than the threshold is still reported as open. A last case should pin the boundary: a gap of exactly the threshold in pixels still counts as closed.

@@ -1,7 +1,8 @@
 /*
- * Detects whether the soft keyboard is shown by comparing the height of the activity's root view
- * with the height of the window's visible display frame. A gap larger than the threshold counts as
- * open. setEventListener attaches a layout listener to the first child of the activity's content
+ * Detects whether the soft keyboard is shown by measuring how far the activity's root view reaches
+ * below the bottom of the window's visible display frame, with both taken in screen coordinates.
+ * Space taken by the status bar above the frame is not counted. A gap larger than the threshold
+ * counts as open. setEventListener attaches a layout listener to the first child of the activity's content
  * view. It returns that listener so the caller can later hand it to removeEventLister for the same
  * activity. The listener remembers the last state and calls back only when it flips, while
  * isKeyboardVisible runs the same check once on demand.
@@ -52,15 +53,16 @@
 
     public static boolean isKeyboardVisible(@NonNull Activity activity) {
         final Rect r = new Rect();
+        final int[] location = new int[2];
 
         final View activityRoot = getActivityRoot(activity);
         final int visibleThreshold = Math.round(convertDpToPx(activity, KEYBOARD_VISIBLE_THRESHOLD_DP));
 
-        activityRoot.getWindowVisibleDisplayFrame(r);
-
-        // The keyboard shrinks the visible frame but not the root view, so for example a 2000 px
-        // root with a 1200 px frame gives 800, which is above 300 and so counts as visible.
-        final int heightDiff = activityRoot.getRootView().getHeight() - r.height();
+        // The keyboard pushes the bottom of the visible frame up while the root view keeps its
+        // size, so for example a root reaching down to 2400 px with a frame ending at 1356 px gives
+        // 1044, which is above 300 and so counts as visible. A status bar above the frame does not
+        // count.
+        final int heightDiff = getHeightBelowVisibleFrame(activityRoot, r, location);
 
         return heightDiff > visibleThreshold;
     }
@@ -75,6 +77,27 @@
     private static View getActivityRoot(@NonNull Activity activity) {
         // Needs the activity's content view to be set first, so that child 0 exists.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Helper method. Measures how much of the root view lies below the bottom of the window's
+     * visible display frame. Both edges are taken in screen coordinates, so a status bar or cutout
+     * above the frame is not counted, and a window that does not start at the top of the screen is
+     * measured from its own position.
+     *
+     * @param activityRoot activity root view
+     * @param r            reused rect that receives the visible display frame
+     * @param location     reused array that receives the root view position on screen
+     * @return amount of px hidden below the visible frame
+     */
+    private static int getHeightBelowVisibleFrame(@NonNull View activityRoot, @NonNull Rect r, @NonNull int[] location) {
+        final View rootView = activityRoot.getRootView();
+
+        activityRoot.getWindowVisibleDisplayFrame(r);
+        rootView.getLocationOnScreen(location);
+
+        final int rootBottom = location[1] + rootView.getHeight();
+        return rootBottom - r.bottom;
     }
 
     /**
@@ -101,6 +124,7 @@
     private static class KeyboardGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private final int visibleThreshold;
         private final Rect r = new Rect();
+        private final int[] location = new int[2];
         /**
          * Starts closed, so a first layout with no keyboard fires nothing, while a first layout
          * with it open reports true.
@@ -117,10 +141,8 @@
 
         @Override
         public void onGlobalLayout() {
-            // Reuses one Rect, because this runs on every layout pass.
-            activityRoot.getWindowVisibleDisplayFrame(r);
-
-            final int heightDiff = activityRoot.getRootView().getHeight() - r.height();
+            // Reuses one Rect and one array, because this runs on every layout pass.
+            final int heightDiff = getHeightBelowVisibleFrame(activityRoot, r, location);
             boolean isOpen = heightDiff > visibleThreshold;
             if (isOpen == wasOpened) {
                 // Keyboard state has not changed
